The browsing-history screen asks the server for nothing when it opens. The first page of goods history is only requested after the user pulls to refresh, so the screen stays blank until then. The first page should be requested as soon as the screen opens, in the same way a pull does. A pull should keep working exactly as it does today.

Right now `doActivityBusiness` has an empty body. The only place that calls `SskAppRequest.execGetGoodsHistory` is the anonymous `OnRefreshListener` registered in `initDataAndListener`. That listener logs, sets `pageNo = 1`, and requests that page with `PAGESIZE` rows through a `SskAppUIBaseResponseHandler`. The handler's `handleCode200` logs each `JsonHashMapUtils` row when the list is non-null and non-empty. So a user who opens the screen and never pulls triggers no request at all. That is the gap: the first page only exists behind a gesture.

I want the same first-page request to run from two triggers, the screen opening and a pull. Copying the request and handler into `doActivityBusiness` would leave two identical handlers to keep in sync. Instead I move the body of `onRefresh` after its log line into one private method that resets `pageNo` to 1 and issues the request. `onRefresh` keeps its `Logger.d(TAG, "recyclerRefreshLayout")` line and then calls that method, and `doActivityBusiness` calls it too.

The code also suggests a second option: call `recyclerRefreshLayout.setRefreshing(true)` on open and let the listener fire. I avoid that for two reasons. I am not sure the layout notifies its listener when refreshing is set from code. Nothing in this class ever turns the indicator off, so it could spin for good. Calling the loader directly avoids both risks and leaves the indicator as it is today. The pull log line stays only on the pull path, so an opening load can still be told apart from a pull in the debug log.

Edge cases. The moved handler body keeps the same null and empty check, so an empty history still skips the logging loop. `TAG` is now used inside an anonymous class declared directly in an activity method rather than one nested inside the listener, which resolves the same way. `doActivityBusiness` probably runs after the views are bound and the base class is set up. The loader touches only `pageNo`, `PAGESIZE` and `SskAppRequest`, not any bound view, so the ordering against `initDataAndListener` does not matter. The view-binding class still targets `UserHistoryActivity` and its fields, none of which change. A test should pin down that opening the screen issues exactly one request with page 1 and page size 10. It should also check that a later pull issues another request with page 1 and logs "recyclerRefreshLayout".

For example, suppose a user opens the screen and does nothing. Today there are zero requests and nothing is logged. With the change there is one request with `pageNo` 1 and `PAGESIZE` 10, and each returned row is logged. Now suppose the user pulls once after opening. Today that pull makes the first request, for page 1. With the change it makes the second request, again for page 1. Since nothing increments `pageNo`, both requests fetch the same first page.

@@ -43,7 +43,8 @@
 
     @Override
     public void doActivityBusiness() {
-
+        // Fill the screen as soon as it opens instead of waiting for a pull.
+        loadFirstHistoryPage();
     }
 
     @Override
@@ -54,20 +55,27 @@
             @Override
             public void onRefresh() {
                 Logger.d(TAG, "recyclerRefreshLayout");
-                // Each pull asks for the first page again rather than the next one.
-                pageNo = 1;
-                SskAppRequest.execGetGoodsHistory(pageNo, PAGESIZE, new SskAppUIBaseResponseHandler() {
-                    @Override
-                    public void handleCode200(List<JsonHashMapUtils> responseData) {
-                        super.handleCode200(responseData);
-                        // A null or empty response skips the logging loop.
-                        if (responseData != null && responseData.size() > 0) {
-                            for (JsonHashMapUtils jsonHashMapUtils : responseData) {
-                                Logger.d(TAG, String.valueOf(jsonHashMapUtils));
-                            }
-                        }
+                loadFirstHistoryPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the first page of goods history; used when the screen opens and on each pull.
+     */
+    private void loadFirstHistoryPage() {
+        // Each load asks for the first page again rather than the next one.
+        pageNo = 1;
+        SskAppRequest.execGetGoodsHistory(pageNo, PAGESIZE, new SskAppUIBaseResponseHandler() {
+            @Override
+            public void handleCode200(List<JsonHashMapUtils> responseData) {
+                super.handleCode200(responseData);
+                // A null or empty response skips the logging loop.
+                if (responseData != null && responseData.size() > 0) {
+                    for (JsonHashMapUtils jsonHashMapUtils : responseData) {
+                        Logger.d(TAG, String.valueOf(jsonHashMapUtils));
                     }
-                });
+                }
             }
         });
     }
